The destination step of the position move can send the same movement more than once. The Done key, a scanner trigger and the confirm button can each open a confirmation dialog, and every dialog accepted sends the movement. Nothing stops a new confirmation while a request is running. After the success message appears, the field and button still work until the user closes the dialog. On a collector that is easy to trigger twice, this can book a move twice. The screen should accept one confirmed movement at a time and none once it has succeeded.

Today `perguntarConfirmacao` only checks that the typed position is not blank. It then opens `UiUtils.showQuestion`, and the accept callback reads the spinner and calls `viewModel.confirmarMovimentacaoDestino(armazem, posicao, movimentacoesIds)`. Three entry points lead there. The editor action on `IME_ACTION_DONE` is one. The `TextWatcher` path, taken when `UiUtils.verificarGatilhoScanner` recognises a trigger, is another. `btnConfirmar` is the third. None of them checks whether a movement is already on its way or has already succeeded. The camera result also writes into `editPosicao` at any moment.

The gap is concrete. Say the operator types "A-01-02" and presses Done, which opens dialog A. Then, on a touchscreen that already has the keyboard hidden, they tap the confirm button, which opens dialog B. If they accept both, the current lines call `confirmarMovimentacaoDestino` twice with the same warehouse, the same position and the same `movimentacoesIds`. That is two requests for one physical move. The same happens on a slow network. The progress bar appears, but the button and the field stay enabled, so a second tap or a second scan opens another question and sends again. After success, `showInfo` is only a dialog waiting for OK. Until then a scanner wedge typing into the focused field could, in principle, start the whole thing again.

I want a small piece of state in the activity that answers one question: may the user start a movement now? Three facts decide it. The first is whether the user has just accepted a confirmation whose outcome has not arrived yet. The second is the last value delivered by `getIsLoading()`. The third is whether the success message has arrived. I keep them as three booleans, `envioSolicitado`, `carregando` and `movimentacaoConcluida`. A single `entradaBloqueada()` ORs them together. A single `atualizarEstadoEntrada()` turns that answer into `setEnabled` on `editPosicao`, `spinnerArmazem`, `btnConfirmar` and `btnCameraPosicao`.

Why not rely only on `isLoading`? The loading observer already exists, so disabling the widgets there would be the obvious move. But I cannot be sure the view model sets loading synchronously inside `confirmarMovimentacaoDestino`. If it uses `postValue`, there is a window after the accept callback returns and before loading turns true. A second dialog accepted in that window would still send. So the accept callback marks `envioSolicitado = true` itself, before calling the view model, and re-checks `entradaBloqueada()` at its start. That is what makes dialog B in the example a no-op: by the time it is accepted, dialog A's callback has already set the flag.

I also considered clearing `envioSolicitado` when loading goes back to false. If the view model turns loading off slightly before it posts the success message, that would briefly unlock the screen between the two. I clear it only when an error arrives. Success is covered by `movimentacaoConcluida`, which never goes back. This assumes every attempt ends in either an error or a success message. That is probably how the view model behaves, since a missing warehouse is already described as being reported through the error path, but it still has to be checked. Meanwhile `carregando` keeps the screen locked for as long as the view model says it is working, even if an error arrives while loading is still true.

Recreation is covered without saving anything. On a configuration change the view model survives and its LiveData re-deliver their latest values to the new observers. A request in flight re-delivers loading true, so the new activity is locked. A finished movement re-delivers the success message, so `movimentacaoConcluida` is set again and the dialog comes back. An old error re-delivered after rotation only clears `envioSolicitado`, which is already false in the new instance, so it cannot unlock a screen that loading still holds. The only state not carried over is the short window between accept and loading. A rotation exactly there is unlikely, and the view model's own state takes over as soon as it reports.

The observers change accordingly. The loading observer still drives the progress bar, and it also records `carregando` and refreshes the widgets. The error observer still calls `UiUtils.showError` with whatever arrives. It then clears `envioSolicitado`, refreshes, and gives focus back to `editPosicao` when nothing else holds the screen, so the operator can rescan straight away. The success observer sets `movimentacaoConcluida` and locks the screen before it shows the info dialog. The navigation in the dialog callback stays exactly as it is.

`perguntarConfirmacao` returns silently when the entry is blocked. I do not show a message there. The button is disabled, and a disabled `EditText` receives no keys, so the Done and scanner paths cannot normally reach it. The check is there so that a stray call cannot open a question. It does not need to explain itself. The blank-position check and its message "Informe a posição de destino." come after it, unchanged.

The camera launcher callback gets the same guard. If the camera was opened before confirming and returns after the request started, the reading is dropped. Writing a new position into a locked field would show a value that no longer matches the movement being sent. The result-code and null-data checks keep their order in front of it.

In `onCreate` I call `atualizarEstadoEntrada()` right after `setupObservers()`. With all three flags false it enables everything, so the starting state is explicit and does not depend on which observer fires first. `configurarVisibilidadeScanner` controls visibility and I control enabled, so the two do not conflict. A gone camera button that is also disabled is harmless.

Another example shows the post-success case. Today, after the success message, the info dialog is up. If the operator dismisses nothing and a scanner trigger lands in the field, the watcher rewrites the code and opens a new question with the same ids. With the new state the field is disabled from the moment the success observer runs, and `perguntarConfirmacao` returns at its first line. So the only way forward is the dialog's callback back to `MenuMovimentar`.

Callers are unaffected. The previous step still starts this activity with the same extras, and the test that follows the flow into this screen still gets the same class. No public name or intent key changes. Texts shown to the user stay the same, and no new message is introduced. The class header comment, the javadoc on `perguntarConfirmacao` and the fields get short notes so the comments describe the new lock truthfully. The existing comment about reading the spinner at confirm time is still accurate.

A test should pin down three things. First, accepting the confirmation twice calls `confirmarMovimentacaoDestino` once. Second, after an error arrives the field and button are enabled again and a new confirmation can be sent. Third, once the success message has been delivered, `btnConfirmar` is disabled and `perguntarConfirmacao` opens no further question. It is also worth checking that a camera result delivered while loading is true leaves `editPosicao` unchanged.

@@ -5,6 +5,8 @@
  * and confirmed with the keyboard Done action, completed by a scanner, or read by the camera.
  * Loading, errors, the parsed warehouse list and a success message come back through LiveData. On
  * success a dialog appears, and its callback returns to MenuMovimentar and closes this screen.
+ * While a movement is being sent, and after it has succeeded, the inputs are locked so the same
+ * movement cannot be confirmed and sent a second time.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.posicao.posicao02;
 
@@ -55,11 +57,29 @@
     private String movimentacoesIds;
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+    /**
+     * Set when the user accepts the confirmation, before the view model is called, and cleared when
+     * an error arrives. It covers the gap before isLoading turns true, so a second confirmation
+     * dialog accepted in that gap cannot send the movement again.
+     */
+    private boolean envioSolicitado = false;
+    /**
+     * Last value delivered by isLoading.
+     */
+    private boolean carregando = false;
+    /**
+     * Set once the success message arrives. The movement is done, so nothing else may be sent from
+     * this screen while the success dialog waits to be closed.
+     */
+    private boolean movimentacaoConcluida = false;
 
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() != 1 || result.getData() == null) return;
+                // A reading that arrives while a movement is in flight or already done is dropped,
+                // because the locked field no longer describes a pending movement.
+                if (entradaBloqueada()) return;
                 String valorLido = UiUtils.processarRetornoCamera(result.getData());
                 if (!valorLido.isEmpty()) {
                     // A camera result only fills the field. Unlike a scanner trigger, it does not
@@ -82,6 +102,9 @@
         // Runs after recuperarExtras because it reads sistemaColetor.
         configurarVisibilidadeScanner();
         setupObservers();
+        // Starts from an explicit unlocked state. The observers lock it again if the view model
+        // still holds a request in flight or a finished movement.
+        atualizarEstadoEntrada();
 
         // Parses the warehouse list passed in the intent. A missing list produces an error message
         // and leaves the spinner empty.
@@ -147,9 +170,13 @@
 
     /**
      * Only blank text is rejected here. The untrimmed text is shown in the question and passed on,
-     * and the view model trims it before sending.
+     * and the view model trims it before sending. Nothing is asked while a movement is being sent or
+     * after it has succeeded.
      */
     private void perguntarConfirmacao() {
+        // Done, a scanner trigger and the button can all land here. While the entry is locked none
+        // of them may open a new confirmation.
+        if (entradaBloqueada()) return;
         String posicao = binding.editPosicao.getText().toString();
         if (posicao.trim().isEmpty()) {
             UiUtils.showError(this, "Informe a posição de destino.");
@@ -161,19 +188,39 @@
                     // The spinner selection is read when the user confirms, not when the dialog
                     // opens. It is null when the list is empty, and the view model reports that as
                     // an error.
+                    // Two confirmation dialogs can be open at once, for example Done followed by
+                    // the button. Only the first one accepted sends the movement.
+                    if (entradaBloqueada()) return;
                     ArmazemModel armazem = (ArmazemModel) binding.spinnerArmazem.getSelectedItem();
+                    envioSolicitado = true;
+                    atualizarEstadoEntrada();
                     viewModel.confirmarMovimentacaoDestino(armazem, posicao, movimentacoesIds);
                 }, null);
     }
 
     private void setupObservers() {
-        viewModel.getIsLoading().observe(this, loading ->
-                binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE));
-
-        viewModel.getErrorMessage().observe(this, error -> UiUtils.showError(this, error));
+        viewModel.getIsLoading().observe(this, loading -> {
+            binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Keeps the inputs locked for as long as the view model reports work in progress.
+            carregando = loading;
+            atualizarEstadoEntrada();
+        });
+
+        viewModel.getErrorMessage().observe(this, error -> {
+            UiUtils.showError(this, error);
+            // An error ends the attempt. The inputs are unlocked again, unless loading still holds
+            // them, so the position can be corrected or read again.
+            envioSolicitado = false;
+            atualizarEstadoEntrada();
+            if (!entradaBloqueada()) binding.editPosicao.requestFocus();
+        });
 
         viewModel.getSuccessMessage().observe(this, msg -> {
             if (msg != null && !msg.isEmpty()) {
+                // The movement is done. The inputs stay locked until the dialog callback leaves
+                // this screen, so the same movement cannot be sent again.
+                movimentacaoConcluida = true;
+                atualizarEstadoEntrada();
                 // Navigation waits for the dialog callback. CLEAR_TOP together with SINGLE_TOP
                 // brings an existing MenuMovimentar to the front and removes activities above it,
                 // and finish closes this screen.
@@ -200,6 +247,26 @@
     }
 
     /**
+     * True while a confirmed movement waits for its outcome, while the view model is loading, or
+     * once the movement has succeeded.
+     */
+    private boolean entradaBloqueada() {
+        return envioSolicitado || carregando || movimentacaoConcluida;
+    }
+
+    /**
+     * Enables or disables every input that can start a movement. Visibility of the camera button
+     * stays with configurarVisibilidadeScanner.
+     */
+    private void atualizarEstadoEntrada() {
+        boolean habilitado = !entradaBloqueada();
+        binding.editPosicao.setEnabled(habilitado);
+        binding.spinnerArmazem.setEnabled(habilitado);
+        binding.btnConfirmar.setEnabled(habilitado);
+        binding.btnCameraPosicao.setEnabled(habilitado);
+    }
+
+    /**
      * Writes the text exactly as given, without cleaning it. Detaching the watcher stops setText
      * from triggering the confirmation again.
      */
